When a batch of remote functions fails, the error does not say how far the batch got. If the connection or the repository cannot be set up, it blames a function called "null". If an entry cannot be read after others have run, it blames the function before it. Because the batch stops at the first failure, whoever cleans up needs to know which functions finished and which never ran. Both the exception message and the trace entry should name the step that really failed and list those functions. A lone function that fails while executing keeps today's exception message.

The invoke method does three different things inside one try block: it connects, it creates the repository, and it executes the functions in iteration order. All failures end in the same catch, and that catch uses only one piece of the method's state, the local variable function. Whatever went wrong, the text is "Error invoking R3 function: " followed by that function's name, or by null if no function has been fetched yet. The existing comment at the declaration even admits that the message then reads "null".

That is wrong in two ways. A failed connect is reported as a failed function call, which sends the reader looking for a function that does not exist. Less obviously, function keeps its old value while the next entry is being fetched. If the cast on the second entry throws, function still points at the first one, so the message accuses a function that has already finished.

The larger gap is progress. The loop stops at the first exception, so in a batch of several functions some may have completed on the remote system while others were never sent. Nothing in the message tells these groups apart. R3Partner and R3PartnerDirectory both hand a collection to invoke and get back either nothing or a TpdException, so the message is the natural carrier for this information.

I want to track the step explicitly instead of deducing it from a nullable variable. A local string, step, holds a phrase that completes the word "Error", and it moves forward just before each operation that can fail. With that, function can live inside the loop, where it belongs, and the catch no longer needs its null checks. Separate try blocks around connecting, creating the repository and executing would also work, but they would repeat the trace-and-rethrow code three times and complicate the finally that disconnects.

Take a batch of FN_A, FN_B and FN_C where FN_B throws with the message "Timeout". Today the exception reads "Error invoking R3 function: FN_B; Timeout". With the new lines it reads "Error invoking R3 function: FN_B; Timeout; completed: FN_A; not executed: FN_C". The beginning is identical, so anything that looks at the start of the text still finds it. FN_B appears in neither list on purpose: it was started and did not return normally, and from here I cannot say whether it had an effect remotely.

Now let the connect fail for the same batch with "Host down", and let SYSTEM be "001". Today that gives "Error invoking R3 function: null; Host down". Afterwards it gives "Error connecting to system 001; Host down; not executed: FN_A, FN_B, FN_C". The reader sees at once that the connection is the problem and that the whole batch can be sent again.

The completed names are recorded as each execute returns, while the ones not executed have to be worked out after the failure. I use a fresh iterator over the collection for that and skip as many entries as were started. Continuing with the loop's own iterator is tempting, but if that iterator is what threw, it would probably throw again inside the catch and hide the first error. Copying the collection up front would avoid the second pass, but it would also change what happens when a function alters the collection while it runs, and I do not want to touch that. The second pass does assume that an unmodified collection iterates in the same order twice, which the usual collections do.

The counter goes up only once the entry has been cast and its name read. An entry of the wrong type, or a null one, therefore counts as not executed, which is the truth, and the step still says that the batch was being read. The helper must not fail on such an entry either, so it checks the type before asking for a function name and otherwise lists the entry itself. A null collection needs care as well: today it ends in a TpdException, and without a check the helper would throw a NullPointerException out of the catch instead.

Empty lists add nothing to the text. A batch with a single function that fails during execution therefore gives exactly the exception message it gives today, and the longer form appears only when there is something to tell. The trace entry now gets the same text as the exception, which means that it also contains the original message; the exception object is still passed along with it.

What callers rely on otherwise stays as it is. The signature, the exception type, the order of execution, the stop at the first failure and the disconnect in the finally block are the same. I do not attach the original exception as a cause, because that depends on how TpdException is built and is a separate question. The comment in the catch has to change, since it says that the new exception carries only the original message.

A test should pin down the full text for a failure in the middle of a batch, for a failed connect and for a lone function that fails while executing. It should also cover a wrong entry in second place, checking that the first function is listed as completed and is not blamed. A batch in which the same function name occurs twice is worth a case too, because counting positions, not comparing names, is what keeps the second occurrence in the right list. Finally, a null collection should still produce a TpdException.

@@ -15,8 +15,10 @@
 import com.sap.security.core.util.IUMTrace;
 import com.ixnolor.tpd.util.TpdException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Executes R3 functions synchronously over a connection to the configured
@@ -40,6 +42,9 @@
     mySAPProperties.get(TPD_PREFIX + "ADAPTERID",
       mySAPProperties.get(TPD_PREFIX + "SYSID", "001"));
 
+  /** The step between two functions, worded to follow "Error " like every other step. */
+  private static final String READING_STEP = "reading the batch of R3 functions";
+
   private static JCOFunctionInvoker instance;
 
   private JCOFunctionInvoker()
@@ -59,35 +64,46 @@
   }
 
   /**
-   * Execute the functions in the supplied list
+   * Execute the functions in the supplied list. The first failure ends the batch; the message of
+   * the exception names the step that failed, the functions completed before it and the functions
+   * that were not executed. The function that failed is in neither list, as its effect on the
+   * remote system is unknown.
    */
   void invoke(Collection functions) throws TpdException
   {
 
-    // Declared outside the try so the error message can name the function that failed. It stays
-    // null if connecting or building the repository fails, and the message then reads "null".
-    JCOAdapter.JCOFunction function = null;
+    // Declared outside the try so the error message can tell what failed and how far the batch
+    // got. The step always describes the operation that is about to run.
+    String step = "connecting to system " + SYSTEM;
+    List completed = new ArrayList();
+    int started = 0;
     JCO.Client r3Client = null;
     try
     {
       r3Client = UmR3Connect.connectR3(SYSTEM);
+      step = "creating the R3 function repository";
       IRepository repository = JCO.createRepository("R3PartnerDirectory", r3Client);
+      step = READING_STEP;
       for (Iterator itr = functions.iterator(); itr.hasNext();)
       {
-        function = (JCOAdapter.JCOFunction)itr.next();
+        JCOAdapter.JCOFunction function = (JCOAdapter.JCOFunction)itr.next();
+        step = "invoking R3 function: " + function.getFunctionName();
+        started++;
         trace.infoT("invoke", "Executing R3 function: " + function.getFunctionName());
         function.execute(repository, r3Client);
+        completed.add(function.getFunctionName());
+        step = READING_STEP;
       }
     }
     catch (Exception ex)
     {
       // Any failure, including a TpdException raised by a handler, stops the remaining functions
-      // and is rethrown as a new TpdException that carries only the original message.
-      trace.errorT("Error invoking R3 function: "
-                   + (function == null ? null : function.getFunctionName()), ex);
-      throw new TpdException("Error invoking R3 function: "
-                             + (function == null ? null : function.getFunctionName()) + "; "
-                             + ex.getMessage());
+      // and is rethrown as a new TpdException that carries the failed step, the original message
+      // and the progress of the batch, but not the original exception.
+      String message = "Error " + step + "; " + ex.getMessage()
+                       + describeProgress(functions, completed, started);
+      trace.errorT(message, ex);
+      throw new TpdException(message);
     }
     finally
     {
@@ -98,4 +114,38 @@
       }
     }
   }
+
+  /**
+   * Lists the completed functions and those after the first <code>started</code> entries, which
+   * were not executed. An empty list is left out.
+   */
+  private static String describeProgress(Collection functions, List completed, int started)
+  {
+    List notExecuted = new ArrayList();
+    if (functions != null)
+    {
+      int position = 0;
+      for (Iterator itr = functions.iterator(); itr.hasNext(); position++)
+      {
+        Object entry = itr.next();
+        if (position >= started)
+        {
+          // An entry of a wrong type may be the very reason for the failure, so no blind cast.
+          notExecuted.add(entry instanceof JCOAdapter.JCOFunction
+                          ? ((JCOAdapter.JCOFunction)entry).getFunctionName() : entry);
+        }
+      }
+    }
+    return listNames("; completed: ", completed) + listNames("; not executed: ", notExecuted);
+  }
+
+  private static String listNames(String label, List names)
+  {
+    StringBuffer buffer = new StringBuffer();
+    for (int i = 0; i < names.size(); i++)
+    {
+      buffer.append(i == 0 ? label : ", ").append(names.get(i));
+    }
+    return buffer.toString();
+  }
 }
